Rotating the device or otherwise recreating the policy screen throws away the policy text that is already on screen. The user sees the spinner again and the policy is fetched from the server a second time, and a network failure at that moment brings up the error dialog. A policy that has already loaded should stay on screen when the screen is recreated, with no new request.

Today onCreate always ends by calling loadPolicy. That method shows the progress view, reads the PolicyName extra and asks policyService for the document. The Bundle passed to onCreate is handed to super and then ignored. When onSuccess runs, the HTML from policy.getContent() goes straight into the TextView through HtmlCompat.fromHtml and is not kept anywhere. So after a configuration change the new activity instance knows nothing about the previous load. It starts a fresh network round trip even though it already had the document seconds earlier. If that second request fails, onError shows the retry dialog over a screen that was working a moment ago.

I want to keep the last rendered HTML string in a field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. If a saved string is there, I render it directly. If not, I call loadPolicy as before. The alternative the code suggests is to save the rendered Spanned text from the TextView. That is worse, because spans are not generally parcelable in a useful way and the result would depend on view internals. The raw HTML is a plain String, and it goes through the same fromHtml call as a fresh load, so both paths look identical. To keep them identical I move the rendering into one private helper. That helper hides the progress view, remembers the HTML and sets the text. Both onSuccess and the restore branch in onCreate call it. The existing comment about COMPACT mode goes along with the fromHtml call and stays true.

The restore branch must still run after the Dagger injection and after content and progress are looked up. Putting it in place of the existing loadPolicy call keeps that order. The progress view must be hidden explicitly on the restore path, because loadPolicy never runs there and I should not assume how the layout starts. The helper does that. If the screen is recreated before any successful load, for example while a request is in flight or after an error, the field is still null. Nothing is saved, so the new instance calls loadPolicy just as today. The retry action in onError still calls loadPolicy and is untouched. A very long policy makes the saved state larger. These are text pages, so a single string in the Bundle is acceptable.

Take a user who opens the privacy policy and it loads. Today, rotating gives onCreate a non-null Bundle that is ignored. The spinner appears and getPolicy is called again. With the new lines the Bundle holds the HTML under the policy_content key. onCreate renders it at once, the progress view is GONE and policyService is never called. On a first launch savedInstanceState is null, so the saved string is null and loadPolicy runs exactly as now.

A test should recreate the activity after onSuccess and check two things: getPolicy is not called again, and the TextView shows the same text. It should also recreate the activity before any success and check that loadPolicy still runs.

@@ -37,6 +37,16 @@
      */
     private static final String EXTRA_POLICY_NAME = "policy_name";
 
+    /**
+     * Instance-state key for the HTML of an already loaded policy, so recreation does not refetch it.
+     */
+    private static final String STATE_POLICY_CONTENT = "policy_content";
+
+    /**
+     * HTML currently shown, or null until a policy has been loaded.
+     */
+    private String policyContent;
+
     @Inject
     PolicyService policyService;
 
@@ -68,7 +78,12 @@
         content = findViewById(R.id.content);
         progress = findViewById(R.id.progress);
 
-        loadPolicy();
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY_CONTENT) : null;
+        if (savedContent != null) {
+            showPolicy(savedContent);
+        } else {
+            loadPolicy();
+        }
     }
 
     private void loadPolicy() {
@@ -81,9 +96,22 @@
 
     @Override
     public void onSuccess(PolicyService.Policy policy) {
+        showPolicy(policy.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyContent != null) {
+            outState.putString(STATE_POLICY_CONTENT, policyContent);
+        }
+    }
+
+    private void showPolicy(String html) {
+        policyContent = html;
         progress.setVisibility(View.GONE);
         // COMPACT mode separates block elements with single line breaks rather than blank lines.
-        content.setText(HtmlCompat.fromHtml(policy.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        content.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     @Override
